Uploads go through the unauthed HTTP client, which gives up after ten seconds when a write stalls or the server is slow to answer. On a weak mobile connection, a healthy upload can fail this way. Uploads should tolerate longer pauses but still fail eventually. Token refresh and force update calls may wait longer too, while the authed client's time limits must not change.

The unauthed client serves three kinds of call, according to the module's own description: token refresh, force update and uploads. provideBasicOkHttpClient only calls builder.build(), so it sets no time limits itself. The builder probably arrives without any as well, which leaves OkHttp's defaults of 10 seconds for reading and 10 seconds for writing. Those suit a small JSON exchange. An upload is different: its body takes many writes over a possibly poor link, and the server usually answers only after it has received and processed everything.

The read limit is the more likely one to be hit. Suppose the body is sent and the server needs 18 seconds to store the file and reply. With the present code the call ends in a SocketTimeoutException after 10 seconds of silence, even though the server may go on to finish the work. OkHttp does not repeat a request that it has already started sending after such a timeout, so the failure reaches the caller, and a user who tries again may upload the file twice. With a read limit of 30 seconds the same call succeeds. Likewise, a write that stalls for 25 seconds while the phone changes networks fails today and survives a write limit of 60 seconds.

I set both limits in provideBasicOkHttpClient, because that is where the client for uploads is built. Putting them on the shared builder would also slow down failure detection for every authed call, which nobody needs. A callTimeout is the wrong tool, since it caps the whole call, and a large upload that makes steady progress should not be cut off. Both limits I use restart with each read or write, so they bound silence and not total duration.

The cost is that token refresh and force update share this client. A refresh against a server that accepts the request and then says nothing now fails after 30 seconds where it failed after 10, and an authed call waiting for that refresh probably waits with it. That is why the read limit is the lower of the two. The longer write limit hardly matters for those calls, because their bodies are small. A server that stays silent for 45 seconds still produces a timeout, so a dead connection does not hang forever. I leave the connect timeout alone, since reaching the server is no harder for an upload than for any other call.

The signature of provideBasicOkHttpClient stays the same, so the test backends that pass it a fresh builder from provideOkHttpClientBuilder keep compiling. A test should check that the unauthed client reports 30000 ms for reads and 60000 ms for writes, and that a client from provideOkHttpClient, given its own builder, still reports 10000 ms for both. The comments also have to say why the two clients differ, otherwise the numbers look arbitrary and someone may align them again.

@@ -12,6 +12,7 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -32,19 +33,37 @@
 /**
  * The HTTP stack: one OkHttp builder with the app and network interceptors, an "unauthed" client
  * and Retrofit builder for calls made without a session (token refresh, force update, uploads),
- * and the authed client that adds the token and refreshes it on a 401.
+ * and the authed client that adds the token and refreshes it on a 401. The unauthed client
+ * tolerates longer pauses than the authed one, because uploads go through it.
  */
 @Module
 object NetworkModule {
 
     /**
+     * OkHttp's default of 10 seconds is too short for an upload on a weak mobile connection. The
+     * limit applies to each write, not to the whole body.
+     */
+    private const val UNAUTHED_WRITE_TIMEOUT_SECONDS = 60L
+
+    /**
+     * A server usually answers an upload only after it has received and processed the whole body.
+     * Lower than the write timeout, because a token refresh that gets no answer waits this long
+     * too.
+     */
+    private const val UNAUTHED_READ_TIMEOUT_SECONDS = 30L
+
+    /**
      * Gets a builder of its own, so the auth interceptor and authenticator added in
-     * provideOkHttpClient never reach this client.
+     * provideOkHttpClient never reach this client, and the timeouts set here never reach the
+     * authed one.
      */
     @Provides
     @Singleton
     @Named("unauthed")
-    fun provideBasicOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder.build()
+    fun provideBasicOkHttpClient(builder: OkHttpClient.Builder): OkHttpClient = builder
+        .writeTimeout(UNAUTHED_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(UNAUTHED_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 
     /**
      * Unscoped, so each Retrofit builder gets a new factory.
